The group-info parsing and member-list loading in the team member screen repeat the same work in several places. The owner ("知府") and centurion ("百夫长") sections are near copies: each builds a leader group, parses it, shows it, records leader identities, stamps the team id and saves it. The refresh-and-expand step and the save-every-group loop are also written twice. Whenever the group shape or the storage step changes, both copies have to stay in sync by hand. The duplication should be folded together. What is shown, what is stored and in what order must stay exactly as it is today.

Today `parseGroupInfo` handles the owners array and the centurions array with two blocks that differ only in small details. Each block does the same steps in the same order. It creates a `TeamMemberProtocol` with `viewsStyle` 0 and a label, and fills its list with Gson. If the list is non-empty, it adds the group to `protocols` and calls `saveLeaderIdentities` with that same label. It then sets `tid` on every non-null member and writes the list with `DbManagerHelper.saveTeamMember`. The owner block has two extras. It sets `account` to "知府" so the later parentId matching has a key, and it sets `type = 0` on each member. The centurion block has one extra of its own: it keeps the parsed list in `centurionsmembers`, which drives the plain-member grouping further down.

The label passed to `saveLeaderIdentities` is always the group's own `groupName`: "知府" for the owner group and "百夫长" for the centurion group. That makes the storage half easy to share. One private method can take the group and read the identity label from `group.groupName`. A boolean then says whether the members also get `type = 0`. I keep `type = 0` as a literal inside that branch and do not pass the value in as a parameter. That way the assignment compiles exactly as it does today, whatever numeric type the field has.

I split the shared code into two parts and do not fold everything into one call. The reason is the debug logging. The two blocks log different texts: "解析出来的群主数量" versus "解析出来的百夫长数量". The centurion block also logs the first element. I do not want to change those messages or move them after the database writes. So a small builder returns the group with the label, style and parsed list already filled in. The caller keeps its own non-empty check and its own log lines, and only then hands the group to the storage method. The owner caller sets `account` on the returned group. The centurion caller assigns `centurionsmembers = adminProtocol.list`. This keeps them the same list object, so the `tid` stamped during storage still shows on the displayed rows, just as the existing comment says.

The `TypeToken` is rebuilt on every parse as a local `typeToken`, and three Gson calls use it. Moving it to a private static constant lets the builder use it without passing it around. The users array parse uses the same constant. The `Type` and `TypeToken` imports remain in use.

The second duplication is the refresh step. `checkDestroyed` calls `adapter.notifyDataSetChanged()` and then expands every group. `buildMemberGroups` ends with the same two steps written out inline. The inline copy also checks `listView` for null and logs "null---------------------" when it is. I move that guard into `checkDestroyed` and call it from `buildMemberGroups`. The only observable difference is on a path that should not happen: `listView` is assigned in `initViews` during `onCreate`, before `onResume` starts any loading. If it were ever null, the message would be logged once instead of once per group. The two parse paths that already call `checkDestroyed` would no longer throw a NullPointerException there. I accept that. In practice every path behaves the same.

The third duplication is the save loop. `parseGroupInfo` saves groups from `firstUserGroup` to the end, checking only that the group is non-null. `buildMemberGroups` saves from index 0 and also checks that `list` is non-null. One helper, given a start index and carrying both checks, covers both loops. In the parse path, every group from `firstUserGroup` on is a fresh `TeamMemberProtocol`, and the matching loop already relies on its list being non-null, so the extra check changes nothing there. The `if (protocols != null)` wrapper in `buildMemberGroups` goes away. `protocols` is initialised at the field and only ever cleared, never reassigned.

I considered reusing `clearProtocols` at the top of `buildMemberGroups`. It also empties each group's inner list, which `buildMemberGroups` does not do today. I leave that alone so as not to change behaviour. I also considered converting each `TeamMember` once before the role switch in the teamType 2 branch. The current code only converts members whose type is Manager, Owner or Normal, so converting every member would do more work for members of any other type. That stays as it is too.

Ordering stays exactly as before. In the owner path, `saveLeaderIdentities` still runs before `tid` and `type` are set, and that order is harmless because it only reads `account`. The list write still comes last. In `buildMemberGroups`, the redraw and expand still happen before the database save. The centurion "first element" log still runs before the group is added.

Take an example where owners is `[{"account":"a1"}]` and centurions is `[{"account":"c1"},{"account":"c2"}]`. Today this gives a "知府" group whose `account` is "知府", with a1 stamped with this team's tid and type 0, and a LeaderIdentity of (a1, "知府"). Next comes a "百夫长" group with c1 and c2 stamped with the tid and their type untouched, plus LeaderIdentities under "百夫长". Then come the per-centurion plain groups starting at `firstUserGroup` = 2. With the shared builder and storage method the groups, labels, identities and stamped fields are identical. The saves of the plain groups still begin at index 2.

Now take `buildMemberGroups` with teamType 2 and members [Manager m1, Owner o]. Group 0 ends as [o, m1]. Group 1 is empty, so it is removed and `protocols` holds one group. Today the inline block notifies, expands group 0 and saves index 0. After the change, `checkDestroyed()` notifies and expands group 0, and the save helper called with 0 saves that same group. With an empty members list, both headers stay and both empty lists are saved, exactly as now.

A few edge cases need checking. If `fromJson` returns null for the owners string, the owner group's list is null. The non-empty check in the caller fails, and the group is never added or stored, as before. The same holds for centurions. There `centurionsmembers` becomes null, and the later `centurionsmembers != null` check skips plain-member grouping as it does today. The storage method is only reached with a non-empty list, so its loop never iterates over null.

A test should pin down the parse results for the owner and centurion example above. It should check the group order, labels and `viewsStyle`, that `account` is "知府" on the owner group and null on the centurion group, and that `type` is 0 only on owner members. It should also check the LeaderIdentity rows written for both labels. For the SDK path, it should check that teamType 2 with no Normal members leaves a single group that is expanded and saved.

@@ -72,6 +72,13 @@
     public static final String KEY_SELECTED = "selected";
 
     /**
+     * Gson target type for every member array in the group-info reply (owners, centurions and
+     * users).
+     */
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<CustomTeamMember>>() {
+    }.getType();
+
+    /**
      * Built in initAdapter over protocols; every rebuild of protocols is followed by
      * notifyDataSetChanged on it.
      */
@@ -162,6 +169,10 @@
     // 刷新列表并展开所有分组
     private void checkDestroyed() {
         adapter.notifyDataSetChanged();
+        if (listView == null) {
+            LogUtils.d("null---------------------");
+            return;
+        }
         // Expands every group after a refresh so members are visible without tapping headers.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
@@ -377,39 +388,20 @@
             String owners = json.getString("owners");
             String centurions = json.getString("centurions");
 
-            // The TypeToken captures List<CustomTeamMember>, so Gson builds typed lists from each
-            // JSON array string.
-            Type typeToken = new TypeToken<List<CustomTeamMember>>() {
-            }.getType();
             // 清空原有的数据
             clearProtocols();
             // 解析群主信息
             if (owners != null) {
                 LogUtils.d("获取到的群主信息；" + owners);
-                TeamMemberProtocol owner = new TeamMemberProtocol();
+                // The group is only shown and saved when the parsed list has entries.
+                TeamMemberProtocol owner = newLeaderGroup(owners, "知府");
                 // account is set to the group label; the grouping loop below compares members'
                 // parentId against each group's account.
-                owner.groupName = "知府";
-                owner.viewsStyle = 0;
                 owner.account = "知府";
-                // The Gson result replaces the group's list, and the group is only shown and saved
-                // when that list has entries.
-                owner.list = GsonUtils.gson.fromJson(owners, typeToken);
                 if (owner.list != null && owner.list.size() > 0) {
                     LogUtils.d("解析出来的群主数量" + owner.list.size());
-                    protocols.add(owner);
-
                     // 将知府的群主群成员信息存入数据库
-                    saveLeaderIdentities(owner.list, "知府");
-                    // tid and type are set after saveLeaderIdentities, which only reads account
-                    // from each member.
-                    for (CustomTeamMember member : owner.list) {
-                        if (member != null) {
-                            member.tid = teamId;
-                            member.type = 0;
-                        }
-                    }
-                    DbManagerHelper.saveTeamMember(owner.list);
+                    addLeaderGroup(owner, true);
                 }
             }
 
@@ -419,32 +411,21 @@
             // plain-member grouping.
             if (centurions != null) {
                 LogUtils.d("获取到的百夫长信息---" + centurions);
-                TeamMemberProtocol adminProtocol = new TeamMemberProtocol();
-                adminProtocol.viewsStyle = 0;
-                adminProtocol.groupName = "百夫长";
-                centurionsmembers = GsonUtils.gson.fromJson(centurions, typeToken);
-                // The group and centurionsmembers are the same list object, so the tid set below
-                // is also on the displayed rows.
-                adminProtocol.list = centurionsmembers;
+                TeamMemberProtocol adminProtocol = newLeaderGroup(centurions, "百夫长");
+                // The group and centurionsmembers are the same list object, so the tid set when the
+                // group is stored is also on the displayed rows.
+                centurionsmembers = adminProtocol.list;
                 if (centurionsmembers != null && centurionsmembers.size() > 0) {
                     LogUtils.d("解析出来的百夫长数量" + centurionsmembers.size());
                     LogUtils.d(adminProtocol.list.size() + adminProtocol.list.get(0).toString());
-                    protocols.add(adminProtocol);
-
                     // 将百夫长的群主群成员信息存入数据库
-                    saveLeaderIdentities(adminProtocol.list, "百夫长");
-                    for (CustomTeamMember member : centurionsmembers) {
-                        if (member != null) {
-                            member.tid = teamId;
-                        }
-                    }
-                    DbManagerHelper.saveTeamMember(centurionsmembers);
+                    addLeaderGroup(adminProtocol, false);
                 }
             }
 
             if (userList != null) {
                 LogUtils.d("获取到的用户信息-----" + userList);
-                List<CustomTeamMember> customTeamMembers = GsonUtils.gson.fromJson(userList, typeToken);
+                List<CustomTeamMember> customTeamMembers = GsonUtils.gson.fromJson(userList, MEMBER_LIST_TYPE);
                 if (customTeamMembers != null && customTeamMembers.size() > 0) {
                     LogUtils.d("解析出来的群成员数量" + customTeamMembers.size());
 
@@ -507,12 +488,7 @@
                             // 删除默认布衣群组
                             protocols.remove(protocols.size() - 1);
                         }
-                        for (int i = firstUserGroup; i < protocols.size(); i++) {
-                            // 保存群内成员到本地db中
-                            if (protocols.get(i) != null) {
-                                DbManagerHelper.saveTeamMember(protocols.get(i).list);
-                            }
-                        }
+                        saveGroupMembers(firstUserGroup);
                     }
                 }
             }
@@ -540,6 +516,51 @@
                 leaderIdentity.account = members.get(i).account;
                 leaderIdentity.identity = identity;
                 DbManagerHelper.saveDb(leaderIdentity);
+            }
+        }
+    }
+
+    /**
+     * Builds a leader group (viewsStyle 0) labelled groupName from a JSON member array; the list
+     * is whatever Gson returns and may be null or empty.
+     */
+    private TeamMemberProtocol newLeaderGroup(String json, String groupName) {
+        TeamMemberProtocol group = new TeamMemberProtocol();
+        group.viewsStyle = 0;
+        group.groupName = groupName;
+        group.list = GsonUtils.gson.fromJson(json, MEMBER_LIST_TYPE);
+        return group;
+    }
+
+    /**
+     * Shows a parsed, non-empty leader group and saves it: each account is stored as a
+     * LeaderIdentity under the group's name, then every member gets this team's tid (and type 0
+     * for the owner group) before the list is written to the local db.
+     */
+    private void addLeaderGroup(TeamMemberProtocol group, boolean ownerGroup) {
+        protocols.add(group);
+        // tid and type are set after saveLeaderIdentities, which only reads account from each
+        // member.
+        saveLeaderIdentities(group.list, group.groupName);
+        for (CustomTeamMember member : group.list) {
+            if (member != null) {
+                member.tid = teamId;
+                if (ownerGroup) {
+                    member.type = 0;
+                }
+            }
+        }
+        DbManagerHelper.saveTeamMember(group.list);
+    }
+
+    /**
+     * Writes the member list of every group from index from onwards to the local db.
+     */
+    private void saveGroupMembers(int from) {
+        for (int i = from; i < protocols.size(); i++) {
+            // 保存群内成员到本地db中
+            if (protocols.get(i) != null && protocols.get(i).list != null) {
+                DbManagerHelper.saveTeamMember(protocols.get(i).list);
             }
         }
     }
@@ -608,27 +629,11 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
-
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (listView != null) {
-                listView.expandGroup(i);
-            } else {
-                LogUtils.d("null---------------------");
-            }
-        }
+        // Redraws and expands the rebuilt groups before they are saved.
+        checkDestroyed();
 
         // 缓存数据到本地
-        if (protocols != null) {
-            // Saves each non-null group list to the local database after the list has been
-            // redrawn.
-            int length = protocols.size();
-            for (int i = 0; i < length; i++) {
-                if (protocols.get(i) != null && protocols.get(i).list != null) {
-                    DbManagerHelper.saveTeamMember(protocols.get(i).list);
-                }
-            }
-        }
+        saveGroupMembers(0);
     }
 
     @Override
